When several stored messages have the same text, such as two "Ok" replies, a read receipt marks whichever one the search returns first, so the wrong message can show as read. The receipt should apply to the message sent closest to the receipt's message in time.

markMessageRead takes only the body from the provider row, cleans it and passes it to DataSource.searchMessages. It then calls moveToFirst and treats column 0 of that row as the id to mark. The text is therefore the only thing that links the receipt to a stored message, and short texts repeat often. When two rows match, the order of the search result decides which one is marked read, although the uri already identifies one particular message.

The provider row can settle this, because an SMS row normally carries a date in milliseconds next to its body. I read that date while the first cursor is still open, then walk the search hits and keep the position with the smallest distance between its timestamp and the date. Requiring equal times would be too strict, since the app probably records its own timestamp slightly before or after the provider does. Taking the newest hit would also be wrong, because a receipt for an older message can arrive after the same text has been sent again.

Suppose the provider date is 1700003600250, and the search returns id 7 with timestamp 1700000000000, followed by id 42 with timestamp 1700003600000. The present lines mark id 7. With the new lines the distances are 3600250 and 250, so the cursor moves back to the second row and id 42 is marked. With a single hit, the same row is chosen as today.

If the date column is absent or holds no usable value, sentAt is 0 and the first hit is used as before. The comparison is strict, so on a tie the earlier row wins. The signature stays the same, so the call in CFirebaseMessagingService needs no change. A test should pin down the two-hit case in both row orders, the tie, and the fallback without a date. It still has to be checked that the stored timestamps are in milliseconds too.

@@ -32,6 +32,9 @@
             }
 
             val msgText = cursor.getString(cursor.getColumnIndex("body"))
+            // 0 means the provider gave no date to compare the search hits with.
+            val dateColumn = cursor.getColumnIndex("date")
+            val sentAt = if (dateColumn >= 0) cursor.getLong(dateColumn) else 0L
             cursor.close()
 
             val sendSettings = Utils.getDefaultSendSettings(context)
@@ -45,9 +48,23 @@
             cleaned = cleaned.removeSuffix(" [Data Messaging]")
 
             val searchCursor = DataSource.searchMessages(context, cleaned) ?: return
-            // Only the first search hit is used, and column 0 is taken as its id, so identical
-            // bodies resolve to whichever row comes first.
+            // Identical bodies resolve to the hit whose timestamp is nearest the provider's date, or
+            // to the first hit if there is no date. Column 0 is taken as the id of that hit.
             if (searchCursor.moveToFirst()) {
+                if (sentAt > 0L) {
+                    val timestampColumn = searchCursor.getColumnIndex("timestamp")
+                    var nearestPosition = 0
+                    var smallestGap = Long.MAX_VALUE
+                    do {
+                        val gap = Math.abs(searchCursor.getLong(timestampColumn) - sentAt)
+                        if (gap < smallestGap) {
+                            smallestGap = gap
+                            nearestPosition = searchCursor.position
+                        }
+                    } while (searchCursor.moveToNext())
+                    searchCursor.moveToPosition(nearestPosition)
+                }
+
                 val dataSourceID = searchCursor.getLong(0)
                 DataSource.updateMessageTypeRead(context, dataSourceID)
 
